The messaging tests can't tell what the queue processing actually writes back. The in-memory DAO only counts `alterar` calls. A processor would still pass if it saved a message before setting its status, date or error, or saved one message twice and the other not at all. The second-failure check is also loose: `.*` lets anything stand before each reason.

The tests should pin down three things:
- which message each save belongs to;
- the state each message had when it was saved;
- that a retried failure is saved again with exactly two well-formed error entries.

The Spring-context test should check the saves the same way.

The in-memory `DaoMemoria` keeps every inserted message in `mensagens` and filters pending ones by status and queue name. `alterar` only does `alteracoes++`. So after `mensageria.processar()` the tests can only say "two saves happened" and then read the live `Mensagem` objects for status, processing date and errors. Those objects are the same instances the processor mutates. What they show is the state after processing has finished, not the state handed to the DAO.

That leaves a real hole in what the test guards. Suppose the processor called `dao.alterar(msg)` and only afterwards set `FINALIZADA` and the processing date. With a real database the message would stay pending forever. Here the in-memory object still ends up `FINALIZADA`, and `alteracoes` is still 2, so every assertion passes.

The same hole exists for a processor that saves the finished message twice and the failed one never. The count is still 2. The failed message's status is set on the live object, so `assertEquals(StatusMensagem.ERRO, falha.getStatus())` passes too. The count cannot tell these apart from the correct behaviour.

The second weakness is the accumulated-error assertion, `falha.getErros().matches("(.* - corpo recusado; ){2}")`. The first check in the same test is strict: two digits, slash, two digits, slash, four digits, a space and a time. The second check throws that away. A value like "xyz - corpo recusado; abc - corpo recusado; " satisfies it today. So does a second entry whose date was mangled, or a first entry that was overwritten by a string that happens to end right. The comment above it promises the new reason is appended after the old one. The regex only half enforces that.

The fix that fits the DAO's role is to record what the message looked like at the moment `alterar` is called. I'll add a small nested `Gravacao` holding the message reference plus copies of its status, processing date and error text, taken in its constructor. `alterar` keeps counting, so the existing `alteracoes` assertions stay as they are. It also appends a `Gravacao` to a list. A `gravacoesDe(Mensagem)` helper returns the snapshots for one message, compared by identity. Identity is right here because the processor works on the very objects the DAO holds. Equality could hide a copy being saved in place of the real message.

I considered recording only the list of saved messages, without snapshots. That answers "which message" but not "in which state", which is the more dangerous gap.

I also considered asserting the exact order of saves across messages. That would pin `getPendentes` returning insertion order and the processor walking it in that order. It is probably true, but it is not something these tests claim today. Per-message lookup avoids depending on it.

The processing date is copied into a field typed `Object`. The test only ever checks it for null or non-null, and `Object` accepts whatever type `getDataProcessamento` returns. The error text is a `String`, since it is already used with `matches` and as an assertion message, and strings are immutable. So the snapshot of the first save still shows a single entry after the second failure appends another.

For the regex, I'll pull the strict pattern into a constant, `ERRO_RECUSADO`, and use it in both places. The first check becomes `matches(ERRO_RECUSADO)`, which is unchanged in meaning. The second becomes `"(" + ERRO_RECUSADO + "){2}"`. Under the new pattern, "xyz - corpo recusado; abc - corpo recusado; " no longer matches. Two real entries still match: a "dd/MM/yyyy HH:mm:ss - corpo recusado; " entry followed by another of the same shape. I'll also pass the erros text as the assertion message there, as the first check already does, so a failure shows the value.

In `produzirEProcessar` the sharpened checks go in three spots. Right after sending, I assert two inserted messages and zero `alterar` calls. The header says the producer records the message as pending through the DAO, which is probably an `inserir` only. That makes the later counts mean exactly "saves done by processing".

After the first `processar`, the test checks the snapshots. The finished message has one save with status `FINALIZADA` and a non-null date. The failed one has one save with status `ERRO`, a null date, and the same error text the live object carries. This also covers the queue "outra" with no consumer. With two saves total and one each for the two real messages, nothing else was written.

After the failed message is put back to `PENDENTE` and processed again, three assertions follow. The finished message still has exactly one save, because it is no longer pending. The failed one now has two. The second snapshot is `ERRO` and already carries both reasons, while the first snapshot's text still matches a single entry.

Concretely, consider a processor that saves before setting the status. After the first run the live `primeira` reads `FINALIZADA` and `alteracoes` is 2. Today the test passes. With the new lines, `dao.gravacoesDe(primeira).get(0).status` is `PENDENTE` and the assertion for `FINALIZADA` fails.

Now take a processor that appends the second reason only after saving. The live `falha.getErros()` has two entries and the count is 3. Today it passes. Under the new lines the second snapshot's `erros` equals the one-entry string, which differs from the live two-entry string, so `assertEquals(falha.getErros(), gravacoesFalha.get(1).erros)` fails.

The Spring test with `@EnableAsync` gets the same treatment: exactly two saves, each message saved once, with `FINALIZADA` and `ERRO` respectively. That matters there more than anywhere. If the bean were proxied into async execution, the saves could land after `processar` returns. The status assertions might then race, but a save count checked right after the call pins down that the writes happened before returning. The header comment gets a clause saying the DAO keeps a copy of each saved state, and the `alterar` comment is rewritten, since "only counts calls" would otherwise be false.

Nothing that other code relies on changes. `DaoMemoria` and `Gravacao` are nested test types. `alteracoes` keeps its meaning, and no existing assertion is dropped or loosened; the only rewritten checks get stricter. The new code only calls getters the file already uses on `Mensagem`, plus `ArrayList`/`List`, which are already imported.

@@ -3,8 +3,9 @@
  * a message to a GerenciadorFila, which records it through the DAO as pending with its queue and
  * date. GerenciadorMensageriaSincronaImp.processar walks its queues and gives each pending message
  * to that queue's consumer. It then sets the status to finished or error and saves the change
- * through the DAO. Further tests check that an @EnableAsync Spring context still processes on the
- * caller's thread, the producer's validation order, and the StatusMensagem flag lookup.
+ * through the DAO, which keeps a copy of each saved state so the tests can check what was saved.
+ * Further tests check that an @EnableAsync Spring context still processes on the caller's thread,
+ * the producer's validation order, and the StatusMensagem flag lookup.
  */
 package com.garnoren.cirrus.infra.mensageria;
 
@@ -44,6 +45,24 @@
 
 public class MensageriaTest {
 
+	/** Uma entrada de erro gravada para o corpo "falha": "dd/MM/yyyy HH:mm:ss - motivo; ". */
+	private static final String ERRO_RECUSADO = "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d - corpo recusado; ";
+
+	/** Estado de uma mensagem no momento em que foi gravada. */
+	static class Gravacao {
+		final Mensagem mensagem;
+		final StatusMensagem status;
+		final Object dataProcessamento;
+		final String erros;
+
+		Gravacao(Mensagem m) {
+			mensagem = m;
+			status = m.getStatus();
+			dataProcessamento = m.getDataProcessamento();
+			erros = m.getErros();
+		}
+	}
+
 	/** DAO em memória, como o de uma aplicação. */
 	static class DaoMemoria implements MensagemDao {
 		/**
@@ -51,6 +70,11 @@
 		 * getPendentes always filters current state.
 		 */
 		final List<Mensagem> mensagens = new ArrayList<Mensagem>();
+		/**
+		 * One entry per alterar call, holding what the message looked like when it was saved.
+		 * Later changes to the same object do not show up here.
+		 */
+		final List<Gravacao> gravacoes = new ArrayList<Gravacao>();
 		int alteracoes;
 
 		public void inserir(Mensagem m) {
@@ -58,9 +82,10 @@
 		}
 
 		public void alterar(Mensagem m) {
-			// alterar only counts calls. The tests use the count to see how many messages were
-			// saved after processing.
+			// alterar counts calls and keeps a snapshot of the message, so the tests can check
+			// which message was saved and in which state, not only how many saves happened.
 			alteracoes++;
+			gravacoes.add(new Gravacao(m));
 		}
 
 		public List<Mensagem> getPendentes(Fila fila) {
@@ -73,6 +98,17 @@
 				}
 			}
 			return pendentes;
+		}
+
+		/** Gravações da mensagem m, comparada por identidade, na ordem em que ocorreram. */
+		List<Gravacao> gravacoesDe(Mensagem m) {
+			List<Gravacao> resultado = new ArrayList<Gravacao>();
+			for (Gravacao g : gravacoes) {
+				if (g.mensagem == m) {
+					resultado.add(g);
+				}
+			}
+			return resultado;
 		}
 	}
 
@@ -138,6 +174,9 @@
 		assertEquals(StatusMensagem.PENDENTE, primeira.getStatus());
 		assertEquals("pedidos", primeira.getFila().getNome());
 		assertNotNull(primeira.getData());
+		assertEquals(2, dao.mensagens.size());
+		// Sending only inserts. Nothing is saved through alterar before processing.
+		assertEquals(0, dao.alteracoes);
 
 		// This queue has no consumer and shares the DAO, but no message is on "outra". Listing it
 		// first shows that processar moves on to pedidos without failing.
@@ -156,16 +195,35 @@
 		assertNull(falha.getDataProcessamento());
 		// Each error entry is "dd/MM/yyyy HH:mm:ss - reason; ", taken from the MensagemException
 		// text.
-		assertTrue(falha.getErros(), falha.getErros().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d - corpo recusado; "));
+		assertTrue(falha.getErros(), falha.getErros().matches(ERRO_RECUSADO));
 		// One save for the finished message and one for the failed one.
 		assertEquals(2, dao.alteracoes);
+		// Each message is saved once, already in its final state: status, date and reason are
+		// set before alterar is called, not after.
+		List<Gravacao> gravacoesPrimeira = dao.gravacoesDe(primeira);
+		assertEquals(1, gravacoesPrimeira.size());
+		assertEquals(StatusMensagem.FINALIZADA, gravacoesPrimeira.get(0).status);
+		assertNotNull(gravacoesPrimeira.get(0).dataProcessamento);
+		List<Gravacao> gravacoesFalha = dao.gravacoesDe(falha);
+		assertEquals(1, gravacoesFalha.size());
+		assertEquals(StatusMensagem.ERRO, gravacoesFalha.get(0).status);
+		assertNull(gravacoesFalha.get(0).dataProcessamento);
+		assertEquals(falha.getErros(), gravacoesFalha.get(0).erros);
 
 		// uma segunda falha acumula o motivo
 		falha.setStatus(StatusMensagem.PENDENTE);
 		mensageria.processar();
-		// The new reason is appended after the old one, not put in its place.
-		assertTrue(falha.getErros().matches("(.* - corpo recusado; ){2}"));
+		// The new reason is appended after the old one, not put in its place, and both entries
+		// keep the full date format.
+		assertTrue(falha.getErros(), falha.getErros().matches("(" + ERRO_RECUSADO + "){2}"));
 		assertEquals(3, dao.alteracoes);
+		// Only the message put back to pending is saved again, with both reasons already in it.
+		assertEquals(1, dao.gravacoesDe(primeira).size());
+		gravacoesFalha = dao.gravacoesDe(falha);
+		assertEquals(2, gravacoesFalha.size());
+		assertTrue(gravacoesFalha.get(0).erros.matches(ERRO_RECUSADO));
+		assertEquals(StatusMensagem.ERRO, gravacoesFalha.get(1).status);
+		assertEquals(falha.getErros(), gravacoesFalha.get(1).erros);
 	}
 
 	@Test
@@ -187,6 +245,14 @@
 			contexto.getBean(GerenciadorMensageria.class).processar();
 			assertEquals(StatusMensagem.FINALIZADA, dao.mensagens.get(0).getStatus());
 			assertEquals(StatusMensagem.ERRO, dao.mensagens.get(1).getStatus());
+			// Both saves happen before processar returns, each message once in its final state.
+			assertEquals(2, dao.alteracoes);
+			List<Gravacao> gravacoesPrimeira = dao.gravacoesDe(dao.mensagens.get(0));
+			assertEquals(1, gravacoesPrimeira.size());
+			assertEquals(StatusMensagem.FINALIZADA, gravacoesPrimeira.get(0).status);
+			List<Gravacao> gravacoesFalha = dao.gravacoesDe(dao.mensagens.get(1));
+			assertEquals(1, gravacoesFalha.size());
+			assertEquals(StatusMensagem.ERRO, gravacoesFalha.get(0).status);
 			// The consumer ran on the test thread, so @EnableAsync does not move synchronous
 			// processing to another thread.
 			assertSame(Thread.currentThread(), consumidor.thread);
